Deleting a user through its org binding tells the caller nothing. When the user is not bound to the given org, the delete silently does nothing, and the service cannot tell that case apart from a real removal. Removing several users from one org also takes one round trip per user, each running its own binding check. The delete should report how many users it actually removed. It should also be possible to remove a set of users of one org in a single call, which skips ids the org does not bind and reports the count.

The repository declares one method of its own to delete a user: deleteByOrgIdAndId, a JPQL bulk delete. It removes the row with the given id only when an OrgUserRel row links that user id to the given orgStructId. The method is declared void. The interface comment already says that it does nothing, and gives no sign, when the user is not bound to that org. That is a real gap. A bulk delete always knows its affected row count, but the void signature throws the count away. A caller such as UserService cannot report "user not in this org" or decide on a follow-up step without querying first.

The cheapest fix for the single delete is to return the count. Spring Data lets a @Modifying query return int, and it fills in the number of rows the statement affected. Widening void to int is source compatible. The existing call in UserService is a bare statement that ignores the result, so it compiles and behaves exactly as before. A second query to check the binding would double the work and still leave a gap between check and delete. Returning an Optional or a boolean would also be possible, but the count is what the database hands back, and it generalises to the multi-user case.

That case is the second half of the need. Removing a list of users from an org today means a loop of single deletes. I add deleteByOrgIdAndIds, which takes a Collection of user ids, in the same shape as checkUser and findTenantManager. It deletes only those users that the org binds and returns how many it removed. Ids the org does not bind are left alone, so the caller can compare the count with the size of its collection.

For the query I deliberately avoid a correlated exists that references u.id inside the subquery. In bulk deletes Hibernate probably renders the target table without an alias on some dialects. An unqualified id inside the subquery could then resolve to the OrgUserRel id column instead of the user's id, and that would be a silent and dangerous mismatch. The existing single delete sidesteps this by comparing against the :userId parameter. That trick does not work for a collection: r.userId in :userIds and u.id in :userIds would delete every listed user as soon as any one of them is bound. So the new query uses an uncorrelated subquery. It deletes from User where u.id is in the set of r.userId from OrgUserRel, filtered by r.orgStructId = :orgId and r.userId in :userIds. That needs no alias resolution and states the intent directly.

Two examples. Suppose user 7 is bound to org 3 and user 8 is not. Today deleteByOrgIdAndId(3, 7) removes user 7 and returns nothing, and deleteByOrgIdAndId(4, 7) removes nothing and also returns nothing. With the new signature the first call returns 1 and the second returns 0. With the new method, deleteByOrgIdAndIds(3, [7, 8]) removes user 7 only and returns 1, and user 8 stays.

Edge cases follow. If user 7 has two binding rows to org 3, the subquery yields 7 twice, but in still matches the single user row once, so the count is 1. The single delete likewise counts 1, because exists does not multiply rows. An empty collection probably renders as an empty in list, which some databases reject. That is the same constraint checkUser and findTenantManager already carry, so the javadoc states that the ids must not be empty rather than hiding a special case. Null ids inside the collection simply match nothing. Like the existing delete, the new one does not clear the persistence context, so callers holding loaded User entities still see stale instances. I leave that behaviour unchanged for both methods.

The file header and the interface javadoc both describe the delete. The "gives no sign" wording becomes false, so I rewrite it to say that the delete returns the number of users removed, 0 when the user is not bound, and I mention the multi-user variant. The header keeps its sentence about deleting only through the org binding, and it now covers several users of an org as well.

A test should pin down several things. The single delete returns 1 for a bound user and 0 for an unbound one, and the unbound user still exists afterwards. The multi-user delete with a mix of bound and unbound ids removes only the bound ones and returns their count. Users bound to a different org are never touched, even when their id is in the list. A user with duplicate binding rows is counted once.

@@ -1,7 +1,8 @@
 /*
  * Reads users by tenant, account and code. It also answers tenant questions over users: which
  * tenants an account is in, which of the given user ids a tenant owns, and who manages a set of
- * tenants. A user can be deleted only through its org binding.
+ * tenants. Users can be deleted only through their org binding, one at a time or several of one
+ * org at once, and each delete reports how many users it removed.
  */
 package com.calnelor.dao;
 
@@ -22,8 +23,10 @@
 
 /**
  * findTenantManager left-joins Account, so a manager with no account still appears with null
- * account fields, ordered by role link id. deleteByOrgIdAndId is a bulk delete that does nothing,
- * and gives no sign, when the user is not bound to that org.
+ * account fields, ordered by role link id. deleteByOrgIdAndId is a bulk delete that returns the
+ * number of users it removed: 1 when the user is bound to that org, 0 when it is not.
+ * deleteByOrgIdAndIds does the same for several user ids of one org, skipping the ids the org does
+ * not bind, and returns how many it removed.
  */
 public interface UserDao extends JpaRepository<User, Long>, JpaSpecificationExecutor<User>,
         EntityGraphJpaSpecificationExecutor<User, Long> {
@@ -63,11 +66,23 @@
     List<TenantManagerDto> findTenantManager(@Param("tenantIds") Collection<Long> tenantIds);
 
     /**
-     * deletes the user when it is bound to the org
+     * deletes the user when it is bound to the org, and returns how many users it deleted: 1 when
+     * the user is bound to the org, 0 when it is not
      */
     @Modifying
     @Transactional
     @Query("delete from User u where u.id = :userId"
             + " and exists (select r.id from OrgUserRel r where r.userId = :userId and r.orgStructId = :orgId)")
-    void deleteByOrgIdAndId(@Param("orgId") Long orgId, @Param("userId") Long userId);
+    int deleteByOrgIdAndId(@Param("orgId") Long orgId, @Param("userId") Long userId);
+
+    /**
+     * deletes, of the given user ids, the users that are bound to the org, and returns how many it
+     * deleted; ids the org does not bind are left alone. A user bound to the org more than once is
+     * deleted and counted once. The ids must not be empty.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from User u where u.id in"
+            + " (select r.userId from OrgUserRel r where r.orgStructId = :orgId and r.userId in :userIds)")
+    int deleteByOrgIdAndIds(@Param("orgId") Long orgId, @Param("userIds") Collection<Long> userIds);
 }
